When an error record is built from an exception, only the outermost exception survives. Its message and first stack frame are kept, and the vendor code is read only when the exception itself is an SqlException. If a driver error arrives wrapped in another exception, getVendorCode returns 0. The causes underneath leave no trace in the record or in its detailed description. Error records should keep the type and message of each underlying cause, and the frame where the deepest one arose. They should find the vendor code in a wrapped SqlException, and callers should be able to read the causes back.

Today fromThrowable builds a DATA_SOURCE record from a Throwable with code 0 and the message from StringUtil.messageOf(ex). It puts the first frame of ex into details. It stores "exception.vendor_code" only when ex is itself an SqlException. Nothing ever calls getCause. In this layer, storage, HTTP and SQL failures are routinely rethrown inside other exceptions, so the part that explains the failure is usually a level or two down, and the record drops it. getVendorCode compounds this. It reads only the extra that fromThrowable writes, so a wrapped driver error yields 0, the same value as "no vendor code at all".

Here is an example. Take a RuntimeException "load failed" whose cause is an SqlException carrying code "1045". Today the record has the message "load failed", details holding the single "  at ..." line for the RuntimeException's top frame, no extras, and getVendorCode() returns 0. After the change the message and the first details line stay the same. The details gain a second part: "Caused by" followed by the SqlException's class name (probably ZenteVan.SqlException), then that exception's own top frame. The extras gain exception.cause.0.type with that class name, and exception.cause.0.message with whatever StringUtil.messageOf yields for the cause. The extra exception.vendor_code becomes "1045", so getVendorCode() returns 1045. With a bare SqlException and no cause, nothing changes: no cause extras, the same single-frame details, and the same vendor code taken from ex itself.

I want the causes stored as extras, not as new fields. The record already has one generic channel for additional facts. appendTo already prints every extra on its own line when details are shown, and encodes multi-line values so each extra stays on one line. copyExtras already hands them to the listener in ErrorChainException. By storing causes under keys like exception.cause.N.type and exception.cause.N.message, they flow through describe, appendTo and the listener with no change to any of them. The "exception." prefix matches the two keys the file already uses, exception.vendor_code and exception.message. A separate list field would need its own printing path and its own copy in copyExtras, and the listener would never see it.

Walking the chain needs two guards. Cause chains can be cyclic, because initCause lets code build loops. So I track the exceptions already met in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here, because a Throwable subclass with an odd equals must not end the walk early. I also cap the walk at MAX_CAUSE_DEPTH, set to 8, so a deeply wrapped failure cannot flood the extras. The walk excludes ex itself, because ex is already represented by the message and the first details frame.

The vendor code lookup keeps the old priority. If ex is an SqlException its own code wins, exactly as before. Only when ex is not one do I look through the causes, nearest first. Nearest is right because an outer SQL layer usually carries the code the caller acted on. If ex is an SqlException whose getCode() gives null, I do not go on to search the causes. The old code also stored nothing in that case, since putExtra skips nulls, and I keep that.

For details, I add only the top frame of the deepest recorded cause, prefixed with "Caused by" and its class name. A full trace per cause would bloat every described error. The outermost frame tells where the failure was noticed, and the deepest frame tells where it began. Between them they cover the usual question. The deepest recorded cause is the true root only when the chain is shorter than the cap. The comment calls it the deepest recorded cause, not the root. One edge case: if ex has no frames but its deepest cause does, details become just the "Caused by" block. Before, the Builder's own caller frame stayed in place. I think a frame from the actual failure is more useful there. If neither has frames, setDetails is not called and the Builder default remains, as before.

Builders that set a message by hand and wrap an exception, as in the syntax error path, should get the same benefit without going through fromThrowable. So the chain recording lives on the Builder as putCauseChain, and fromThrowable calls it. This method is a name that users must call, so it is public. It does not overwrite an exception.vendor_code that is already present, so an explicit putExtra of a vendor code before it keeps working.

If putCauseChain runs twice on one builder, I want the second call to append rather than clobber. Restarting at index 0 could leave stale higher indexes from a longer first chain, and that would make the count wrong. So the starting index is the current getCauseCount() of the record under construction. Because the type entry is always written (a class name is never null), the indexes stay consecutive. That lets getCauseCount count upward until the first missing type key. Messages go through putExtraIfPresent, so a cause without a message just has no message entry, and getCauseMessage returns null for it.

On the reading side I add getCauseCount, getCauseType and getCauseMessage. Callers then do not need to know the key layout. These read only what getExtra already returns, and for an out-of-range index they give null through getExtra's existing containsKey check. getVendorCode keeps its parsing and fallbacks. It now reads through a VENDOR_CODE_KEY constant, the same one fromThrowable and putCauseChain write, so the writer and reader cannot drift apart.

Most callers keep the same results. Callers that construct records directly with the constructors or with a plain Builder, such as the create calls with a message, the data set operation with its explicit code, and the storage reader that checks getCategory and getMessage, see no difference. No cause keys appear unless putCauseChain or fromThrowable runs. The GCS upload path uses fromThrowable(se).build(), and it now gains cause extras and possibly a longer details string. That is the difference this task asks for. The category, code and message of such records stay DATA_SOURCE, 0 and the messageOf text. The existing comment about the explicit category stays true and stays in place.

The comment above the old vendor-code lines in fromThrowable described storing the code only from ex. I replace it with a comment that says the code may come from a cause. I also extend the class comment to mention the recorded causes. The four new static helpers are private, so the file's public surface grows only by the Builder method and the three accessors. No existing signature changes. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin several things down. A wrapped SqlException gives a nonzero getVendorCode and a cause count of 1, with the right type name. A bare SqlException gives the same vendor code as before, with no cause entries and unchanged details. A two-exception cycle built with initCause terminates and records one cause. A chain of twenty wrappers records exactly 8 causes. Two putCauseChain calls on one builder yield consecutive indexes from 0 with no gaps. A vendor code put explicitly before putCauseChain survives it. A cause with a null message has a type but getCauseMessage returns null. The "Caused by" block appears in details only when a cause carries at least one frame.

Finally, describe(true) picks up the new extras with no change to appendTo. Their order follows the HashMap, as every other extra's already does. If a cause message spans lines, the existing encoding branch handles it.

@@ -1,13 +1,23 @@
 package ZenteVan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error record with a category, code, message, details and string extras. Details default to a
- * formatted stack frame of the creator.
+ * formatted stack frame of the creator. Records built from a Throwable also keep the type and
+ * message of each underlying cause as extras.
  */
 public class ErrorInfo2 {
+	private static final String VENDOR_CODE_KEY = "exception.vendor_code";
+	private static final String CAUSE_KEY_PREFIX = "exception.cause.";
+	// Limits how many causes one call records, so deep or cyclic chains stay bounded.
+	private static final int MAX_CAUSE_DEPTH = 8;
 	private ErrorCategory category;
 	private int code;
 	private String message;
@@ -85,6 +95,53 @@
 		return detail;
 	}
 
+	private static List<Throwable> causeChain(Throwable ex) {
+		// Collects the causes beneath ex, nearest first, without ex itself. Stops after
+		// MAX_CAUSE_DEPTH entries or at the first cause already met, so cyclic chains end.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable current = ex.getCause();
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH
+				&& seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static String findVendorCode(Throwable ex, List<Throwable> causes) {
+		// ex wins over its causes; among the causes the nearest SqlException wins.
+		if (ex instanceof SqlException) {
+			return ((SqlException) ex).getCode();
+		}
+		for (Throwable cause : causes) {
+			if (cause instanceof SqlException) {
+				return ((SqlException) cause).getCode();
+			}
+		}
+		return null;
+	}
+
+	private static String rootCauseDetails(List<Throwable> causes) {
+		// Names the deepest recorded cause and its top frame, or returns null when there is no
+		// cause or it carries no frames.
+		if (causes.isEmpty()) {
+			return null;
+		}
+		Throwable root = causes.get(causes.size() - 1);
+		String frame = firstFrame(root);
+		if (frame == null) {
+			return null;
+		}
+		return "Caused by " + root.getClass().getName() + "\r\n" + frame;
+	}
+
+	private static String causeKey(int index, String field) {
+		return CAUSE_KEY_PREFIX + index + "." + field;
+	}
+
 	protected ErrorInfo2() {
 	}
 
@@ -98,7 +155,7 @@
 
 	public int getVendorCode() {
 		// A missing, empty or non-numeric vendor code yields 0.
-		String strCode = getExtra("exception.vendor_code");
+		String strCode = getExtra(VENDOR_CODE_KEY);
 		if (StringUtil.isEmpty(strCode))
 			return 0;
 		try {
@@ -106,6 +163,24 @@
 		} catch (NumberFormatException ex) {
 		}
 		return 0;
+	}
+
+	public int getCauseCount() {
+		// Causes are stored under consecutive indexes from 0, so the first missing type ends them.
+		int count = 0;
+		while (extras.containsKey(causeKey(count, "type"))) {
+			count++;
+		}
+		return count;
+	}
+
+	public String getCauseType(int index) {
+		return getExtra(causeKey(index, "type"));
+	}
+
+	public String getCauseMessage(int index) {
+		// Null when the index is out of range or the cause had no message.
+		return getExtra(causeKey(index, "message"));
 	}
 
 	public String getMessage() {
@@ -167,14 +242,21 @@
 
 	public static Builder fromThrowable(Throwable ex) {
 		String details = firstFrame(ex);
+		// The deepest recorded cause is usually where the failure began, so its frame follows
+		// the frame of ex.
+		String rootDetails = rootCauseDetails(causeChain(ex));
+		if (StringUtil.isEmpty(details)) {
+			details = rootDetails;
+		} else if (rootDetails != null) {
+			details = details + "\r\n" + rootDetails;
+		}
 		// Sets the category explicitly, so build keeps DATA_SOURCE regardless of code.
 		Builder builder = new Builder().setCategory(
 				ErrorCategory.DATA_SOURCE).setCode(0).setMessage(
 				StringUtil.messageOf(ex));
-		if (ex instanceof SqlException) {
-			// Stored under the key that getVendorCode reads back.
-			builder.putExtra("exception.vendor_code", ((SqlException) ex).getCode());
-		}
+		// Records each cause and takes the vendor code from ex or the nearest SqlException
+		// beneath it, stored under the key that getVendorCode reads back.
+		builder.putCauseChain(ex);
 		if (!StringUtil.isEmpty(details)) {
 			builder.setDetails(details);
 		}
@@ -245,6 +327,25 @@
 		public Builder putExtraIfPresent(String key, String value) {
 			if (!StringUtil.isEmpty(value)) {
 				info.extras.put(key, value);
+			}
+			return this;
+		}
+
+		public Builder putCauseChain(Throwable ex) {
+			// Stores the class name and message of each cause beneath ex under
+			// exception.cause.N.type and exception.cause.N.message. N continues after causes
+			// recorded by an earlier call, so repeated calls append. The vendor code is taken
+			// from ex or its nearest SqlException cause unless one is already present.
+			List<Throwable> causes = ErrorInfo2.causeChain(ex);
+			int start = info.getCauseCount();
+			for (int i = 0; i < causes.size(); i++) {
+				Throwable cause = causes.get(i);
+				putExtra(ErrorInfo2.causeKey(start + i, "type"), cause.getClass().getName());
+				putExtraIfPresent(ErrorInfo2.causeKey(start + i, "message"),
+						StringUtil.messageOf(cause));
+			}
+			if (!info.extras.containsKey(VENDOR_CODE_KEY)) {
+				putExtra(VENDOR_CODE_KEY, ErrorInfo2.findVendorCode(ex, causes));
 			}
 			return this;
 		}
